TicketShapeCardBodyContent can only ever show one thing: three copies of a fixed string, a black dotted line, and three more copies. A ticket-shaped card with real text therefore cannot use it. Let callers build a body from their own lines for the part above the dotted line and their own lines for the part below, with any number in each. When either part has no lines there is nothing to separate, so the dotted line should not appear. The existing shared INSTANCE, and a body created without arguments, must keep showing exactly what they show today.

The body has no state today. Both loops are bounded by the literal 3, and both pass the same literal string to TextViewKt.plainText, so every object of this class draws the same seven items: three lines, the dotted line with its 4 dp value, three lines. The layout is useful for a ticket card, but the text and the counts are welded into it, and anyone with other text has to copy the whole composable.

The two parts should become data held by the object. I want a second constructor taking one list for the part above the dotted line and one for the part below. Two lists suit the layout better than a single string with two counts, because the lines of a real ticket differ from each other. Extra parameters on content would not work, since the class is a Function3 and the runtime reaches the body through invoke, which has a fixed set of arguments. State on the instance passes through that interface untouched.

TicketShapeCardSingletons passes INSTANCE to composableLambdaInstance, so that field keeps its name, its type and its output. The class also has an implicit public no-argument constructor at the moment. Declaring another constructor would silently remove it, so I declare it explicitly and let it delegate with the current string repeated three times for each part. INSTANCE goes on using it and still draws three lines, the dotted line and three lines.

Initialisation order needs care here. INSTANCE is built while the class is being initialised, and its constructor now reads a static list of default lines. Static fields are assigned in textual order, so if that list stood below INSTANCE the constructor would see null, the copy would throw, and the class would fail to load. The list therefore goes above INSTANCE, with a comment saying why, since a later tidy-up could easily swap the two.

Grouping matters more once the counts vary. At present only the first loop sits in a replaceable group, and the second runs directly in the group of the lambda. With exactly three iterations every time, that is harmless. Once one body has two lines and another has five, I want each variable stretch enclosed, so that a change in one part does not disturb the slots of what follows. The first part keeps key 863493825, and the dotted line and the second part get neighbouring keys of their own. The dotted line needs a group because it becomes conditional. The extra groups draw nothing themselves.

Two inputs show the difference. For "A" and "B" above and "C" below, the present code has no way to accept them and draws the fixed string six times around the dotted line; the new code draws A, B, the dotted line, C. For "A" above and an empty list below, the new code draws only A. A separator with nothing on one side looks like a mistake, so both lists must be non-empty for it to appear, and two empty lists produce an empty body.

The constructor copies both lists. A composable body should not change behind the back of the composer: if a caller later added to its own list, nothing would tell the runtime to run the body again, and the screen would show the old or the new text depending on unrelated recompositions. A copy fixes the lines at construction. The trace event keeps its key and text for every body, which seems acceptable because it identifies the source position and not the text.

Tests should pin down that INSTANCE and a no-argument body still give three lines, the dotted line and three lines; that uneven lists come out in order with one dotted line between them; that an empty list on either side removes it; and that altering a list after construction has no effect. Whoever wraps a new body with composableLambdaInstance should probably choose a key other than -1626380675, since that one already belongs to lambda3.

@@ -1,7 +1,7 @@
 /*
- * Fills a column-scoped card body with three lines of the same fixed string, then a black dotted
- * line with a 4 dp value, then three more identical lines. TicketShapeCardSingletons wraps
- * INSTANCE as lambda3 under key -1626380675.
+ * Fills a column-scoped card body with an upper section of text lines, then a black dotted line
+ * with a 4 dp value, then a lower section. INSTANCE shows the same fixed string three times in each
+ * section; TicketShapeCardSingletons wraps it as lambda3 under key -1626380675.
  */
 package app.ui.compose;
 
@@ -14,13 +14,33 @@
 
 import app.ticketing.TextViewKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 /* compiled from: TicketShapeCard.kt */
 public final class TicketShapeCardBodyContent implements Function3 {
+    // Must stay above INSTANCE, whose constructor reads it during class initialisation.
+    private static final List<String> DEFAULT_LINES = Collections.nCopies(3, "fpdskfposdkfposdkf");
+
     public static final TicketShapeCardBodyContent INSTANCE = new TicketShapeCardBodyContent();
+
+    private final List<String> upperLines;
+    private final List<String> lowerLines;
+
+    public TicketShapeCardBodyContent() {
+        this(DEFAULT_LINES, DEFAULT_LINES);
+    }
+
+    // Copies both lists, because a later change to them would not trigger a recomposition.
+    public TicketShapeCardBodyContent(List<String> upperLines, List<String> lowerLines) {
+        this.upperLines = new ArrayList<>(upperLines);
+        this.lowerLines = new ArrayList<>(lowerLines);
+    }
 
     @Override
     public Object invoke(Object columnScope, Object composer, Object num) {
@@ -38,24 +58,28 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1626380675, changed, -1, "at.mobility.ui.compose.ComposableSingletons$TicketShapeCardKt.lambda-3.<anonymous> (TicketShapeCard.kt:187)");
             }
-            int i = 0;
-            // Only the first three lines sit in their own replaceable group; the second loop runs
-            // directly in the lambda's group.
+            // Both sections and the optional dotted line each sit in their own replaceable group,
+            // because what they emit differs from one body to another.
             composer.startReplaceableGroup(863493825);
-            for (int i2 = 0; i2 < 3; i2++) {
-                TextKt.text(TextViewKt.plainText("fpdskfposdkfposdkf"), null, false, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, null, false, composer, 0, 0, 524286);
+            for (String line : upperLines) {
+                TextKt.text(TextViewKt.plainText(line), null, false, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, null, false, composer, 0, 0, 524286);
             }
             composer.endReplaceableGroup();
             float dpOf = DpKt.getDp(4);
             Color.Companion colorCompanion = Color.Companion;
-            // The 4 dp value and black colour are passed, the modifier argument is null, and the
-            // remaining arguments are left to the call's flags.
-            DottedLineKt.DottedLine(dpOf, app.compose.bridge.ColorBridge.getBlack(), null, 0.0f, 0.0f, composer, 54, 28);
-            // i starts at 0 from above, so this also emits exactly three lines.
-            while (i < 3) {
-                TextKt.text(TextViewKt.plainText("fpdskfposdkfposdkf"), null, false, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, null, false, composer, 0, 0, 524286);
-                i++;
+            composer.startReplaceableGroup(863493826);
+            // With an empty section there is nothing to separate.
+            if (!upperLines.isEmpty() && !lowerLines.isEmpty()) {
+                // The 4 dp value and black colour are passed, the modifier argument is null, and the
+                // remaining arguments are left to the call's flags.
+                DottedLineKt.DottedLine(dpOf, app.compose.bridge.ColorBridge.getBlack(), null, 0.0f, 0.0f, composer, 54, 28);
             }
+            composer.endReplaceableGroup();
+            composer.startReplaceableGroup(863493827);
+            for (String line : lowerLines) {
+                TextKt.text(TextViewKt.plainText(line), null, false, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, null, false, composer, 0, 0, 524286);
+            }
+            composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
